The number dialogs trust whatever is in the field once it isn't empty or a lone point. Text such as "1.2.3" or "1,5" makes the parser throw inside the OK handler, which crashes the screen. Words like "NaN" or "Infinity" get past the "above 0" check and reach the special price callback as real prices.

Invalid numeric input should be refused the same way a zero is: the dialog stays open with its error message. That message should reliably be visible on the field.

The minimum and maximum order quantity helpers also fail with a bare NullPointerException when given nothing to read the limit from. They should say what is missing.

The three validating dialogs, quantity, enquiry and special price, share one pattern. The OK button gets its real listener after show, the listener reads and trims the field, and a rejected entry calls setError on the field and returns. For the two numeric dialogs, the only protection before parsing is a single expression: an empty string or "." counts as 0, and everything else goes straight to Float.parseFloat or Double.parseDouble. The comment beside it claims this keeps the parser from throwing. That is true only for those two inputs.

A NumberFormatException thrown from a View.OnClickListener is not caught anywhere. It takes down the activity. The fields carry filters, InputFilterDecimal in decimal mode and a length filter in whole-number mode, and these probably keep most garbage out. Still, the listener should not depend on every filter and every keyboard behaving. The number keyboard in some locales offers a comma, and the filter behaviour is defined elsewhere. The cheap and safe place to decide "is this a number" is the listener itself.

There is a second, quieter hole in the special price path. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so a NaN price passes the check and goes to changePriceProduct. So does an infinite one. The quantity path has the same weakness in a smaller form. A value that is finite as text but too large for a float parses to infinity. In whole-number mode, Math.round then turns that into the largest int, and the result passes the "above 0" check.

For example, take "1.2.3" in the quantity field today: Float.parseFloat throws and the app stops. Take "Infinity" in the special price field: specialPrice becomes positive infinity, passes the check, dismisses the dialog, and reaches the callback. I want both to end like a typed 0. The dialog stays open, the field shows validate_quantity or validate_special_price, and nothing is passed on. Valid input must behave exactly as before. "12.5" in the special price field still yields 12.5 for the callback. "3" in whole-number quantity mode still yields 3.0, and "2.5" in decimal mode still yields 2.5.

I'll add one private helper, isFiniteNumber. It refuses an empty string and a lone point, catches NumberFormatException from Double.parseDouble, and refuses NaN and infinity. The special price listener can then call Double.parseDouble knowing it will succeed and give a finite value.

For the quantity listener, I deliberately keep Float.parseFloat for the actual value rather than casting the double down. That keeps the parsed float identical to what the code produces today. Both parsers accept the same grammar, so passing isFiniteNumber means parseFloat cannot throw. I then add one extra Float.isInfinite check before rounding, to catch the float-overflow case that a double check cannot see.

An alternative would be to wrap each parse in its own try/catch inside the listeners. That duplicates the empty/point/NaN/infinity rules in two places, and those rules are the part most likely to drift. Another option is to tighten the input filters. That lives outside this class and still would not make the listener safe on its own. A single predicate next to the dialogs is the smallest thing that closes the gap everywhere it matters.

The error messages themselves stay the same resources. I cannot add new strings from here, and a non-numeric quantity really is "not a valid quantity". What does change is how the error is shown. setError only pops its message up while the field has focus. If focus has moved to the OK button, for instance through a hardware keyboard or D-pad, the user sees just the icon.

A second private helper, showFieldError, sets the error from the field's own context, requests focus and selects all the text. The message then appears, and the next keystroke replaces the rejected entry. Using the field's context instead of the button's makes no difference to the text, since both belong to the same activity. The enquiry dialog gets the same helper for its blank-text error, so all three validating dialogs report errors the same way.

The limit helpers are the other error path. setMaxOrderQuantity and setMinOrderQuantity pick the limit from the list product, then the cart line, then productDetail.getProduct(). If the caller gives neither of the first two and a null productDetail, or a detail whose product is null, the result is a NullPointerException with no message. It comes from a long ternary, which tells whoever reads the trace nothing about which argument was wrong.

Current callers pass a product, a cart item, or the detail screen's product detail, so this only fires on a programming mistake. When it does, it should say so. A small requireLimitSource check before the lookup throws IllegalArgumentException naming the helper and stating whether all three sources were null or the detail lacked its product. It returns at once when a product or cart item is present, so every existing call path runs exactly as it does now. The only caller-visible difference is the exception type and message in the case that already failed.

Several comments need correcting. The quantity comment about empty or point input reaching parseFloat becomes a description of the broader refusal. The special price comment about empty text and parseDouble likewise. The source-order comment in setMaxOrderQuantity now has to mention the up-front check. The header's summary of the validating dialogs should state that the field takes focus, that non-numbers are refused, and that the limit helpers fail with a message.

Edge cases I'm accounting for: a value like "5." parses fine under both parsers, so it stays accepted. Text with a type suffix such as "2f" is accepted by both parsers identically, so nothing changes there. A negative number is finite and still reaches the existing "<= 0" refusal. In whole-number mode, a value that rounds to 0 is still refused by that same check, after the new checks have passed.

A test should pin these cases down. The quantity dialog with "1.2.3", "NaN" and "1e40" keeps the dialog showing, sets validate_quantity on the field and never calls setValue. "3" in whole-number mode and "2.5" in decimal mode still call setValue with 3.0 and 2.5. The special price dialog with "Infinity" never calls changePriceProduct, while "12.5" does with 12.5. setMaxOrderQuantity with product, cart item and product detail all null throws IllegalArgumentException whose message names setMaxOrderQuantity, and setMinOrderQuantity with a cart item still opens the dialog as before.

@@ -4,8 +4,10 @@
  * helper keeps state; each call builds its views and dialog afresh, mostly from one shared
  * edit-text layout. The dialogs that validate input (quantity, enquiry, special price) replace the
  * OK button's listener after show, so a rejected value leaves the dialog open with an error on the
- * field. The minimum and maximum order quantity helpers share one private dialog that offers to
- * add the limit instead.
+ * field, which takes focus with its text selected; a number field refuses text that does not parse
+ * as a finite number instead of letting the parser throw. The minimum and maximum order quantity
+ * helpers share one private dialog that offers to add the limit instead, and fail with a message
+ * naming what is missing when they are given nothing to read the limit from.
  */
 package com.tortario.android.utils;
 
@@ -254,18 +256,29 @@
             @Override
             public void onClick(View v) {
                 String text = etDialogText.getText().toString().trim();
-                // An empty field or a lone point counts as 0 and is refused below, instead of
-                // reaching parseFloat, which would throw on them.
-                float value = text.isEmpty() || text.equals(".") ? 0 : Float.parseFloat(text);
+                // Anything that is not a finite number is refused with the quantity error before
+                // parseFloat sees it: an empty field, a lone point, or text such as 1.2.3 or 1,5
+                // that the number parser rejects, so none of them can throw here.
+                if (!isFiniteNumber(text)) {
+                    showFieldError(etDialogText, R.string.validate_quantity);
+                    return;
+                }
+                float value = Float.parseFloat(text);
+                // A number too large for a float parses as infinity, which rounding would turn into
+                // the largest int; it is refused like any other unusable entry.
+                if (Float.isInfinite(value)) {
+                    showFieldError(etDialogText, R.string.validate_quantity);
+                    return;
+                }
                 // Rounding keeps whole-number mode consistent: a value under 0.5 becomes 0 and is
                 // refused, while 2.5 becomes 3.
                 if (!isAllowDecimal) {
                     value = Math.round(value);
                 }
-                // Zero or a negative value leaves the dialog open with an error on the field;
-                // nothing is passed on.
+                // Zero or a negative value leaves the dialog open with an error on the focused
+                // field; nothing is passed on.
                 if (value <= 0) {
-                    etDialogText.setError(v.getContext().getString(R.string.validate_quantity));
+                    showFieldError(etDialogText, R.string.validate_quantity);
                     return;
                 }
                 dialog.dismiss();
@@ -289,7 +302,9 @@
                                            float quantity, Integer productId, boolean isInCart, Boolean specialPrice, Object unused, GetProductDetailResponse.Result productDetail, Object unusedToo,
                                            boolean isShown, ProductsAdapter productsAdapter, boolean isChecked, boolean isBuyIn, AddToCartCallBack addToCartCallBack) {
         // The limit comes from the first of list product, cart line and product detail, in that
-        // order; when neither of the first two is given, productDetail is read directly.
+        // order; when neither of the first two is given, productDetail must hold a product, and
+        // requireLimitSource fails with a message naming what is missing if it does not.
+        requireLimitSource("setMaxOrderQuantity", product, cartItem, productDetail);
         Float limit = product != null ? product.getMaxOQ() : cartItem != null ? cartItem.getMaxOQ() : productDetail.getProduct().getMaxOQ();
         // A limit is rounded to a whole number, so 12.6 is offered as 13; with no limit set, the
         // requested quantity itself is offered.
@@ -304,8 +319,25 @@
                                            boolean isShown, ProductsAdapter productsAdapter, boolean isChecked, boolean isBuyIn, AddToCartCallBack addToCartCallBack) {
         // The same source order as the maximum; for example, a minimum of 2.4 is offered as 2, and
         // with no minimum the requested quantity is offered.
+        requireLimitSource("setMinOrderQuantity", product, cartItem, productDetail);
         Float limit = product != null ? product.getMinOQ() : cartItem != null ? cartItem.getMinOQ() : productDetail.getProduct().getMinOQ();
         orderQuantityDialog(activity, activity.getString(R.string.min_qty), limit != null ? Math.round(limit) : quantity, position, product, cartItem, unitId, price, productId, isInCart, specialPrice, productsAdapter, isBuyIn, addToCartCallBack);
+    }
+
+    // Both limit helpers need somewhere to read the limit from. Failing here names the helper and
+    // what it lacks, instead of leaving a bare NullPointerException from inside the limit lookup.
+    // With a list product or a cart line present, nothing is checked further.
+    private static void requireLimitSource(String helperName, GetProductListResponse.Product product, GetTempCartItemsResponse.CartItem cartItem,
+                                           GetProductDetailResponse.Result productDetail) {
+        if (product != null || cartItem != null) {
+            return;
+        }
+        if (productDetail == null) {
+            throw new IllegalArgumentException(helperName + " needs a product, a cart item or a product detail; all three are null");
+        }
+        if (productDetail.getProduct() == null) {
+            throw new IllegalArgumentException(helperName + " got no product or cart item, and the product detail holds no product");
+        }
     }
 
     // "<limit text> 100. Do you want to add 100 units?"; yes adds the limit.
@@ -363,10 +395,10 @@
             @Override
             public void onClick(View v) {
                 String text = etDialogText.getText().toString().trim();
-                // A blank enquiry stays open with an error on the field; valid text dismisses the
-                // dialog first, then goes to the callback.
+                // A blank enquiry stays open with an error on the focused field; valid text
+                // dismisses the dialog first, then goes to the callback.
                 if (text.isEmpty()) {
-                    etDialogText.setError(v.getContext().getString(R.string.validate_enquiry));
+                    showFieldError(etDialogText, R.string.validate_enquiry);
                     return;
                 }
                 dialog.dismiss();
@@ -461,11 +493,17 @@
             @Override
             public void onClick(View v) {
                 String text = etDialogText.getText().toString().trim();
-                // Empty text or a lone point counts as 0 rather than reaching parseDouble, which
-                // would throw; for example, 12.5 is accepted and 0 is refused.
-                double specialPrice = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+                // Text that is not a finite number, including empty text, a lone point, NaN or
+                // Infinity, is refused with the price error, so parseDouble below cannot throw and
+                // no NaN or infinite price reaches the callback.
+                if (!isFiniteNumber(text)) {
+                    showFieldError(etDialogText, R.string.validate_special_price);
+                    return;
+                }
+                // For example, 12.5 is accepted and 0 is refused.
+                double specialPrice = Double.parseDouble(text);
                 if (specialPrice <= 0) {
-                    etDialogText.setError(v.getContext().getString(R.string.validate_special_price));
+                    showFieldError(etDialogText, R.string.validate_special_price);
                     return;
                 }
                 dialog.dismiss();
@@ -475,4 +513,29 @@
             }
         });
     }
+
+    // True only for text that parses to a finite number. An empty string and a lone point are
+    // refused up front; text the parser rejects is refused by catching its NumberFormatException;
+    // NaN and infinity, which the parser accepts as words, are refused as well. Float.parseFloat
+    // accepts the same text as Double.parseDouble, so text passing here parses with either.
+    private static boolean isFiniteNumber(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Puts the validation message on the field, then gives the field focus with its text selected:
+    // setError only pops the message up while the field is focused, and with the text selected the
+    // next key press replaces the rejected entry instead of adding to it.
+    private static void showFieldError(EditText editText, int messageId) {
+        editText.setError(editText.getContext().getString(messageId));
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
